Make Profile's Save(OutputStream) and both Load methods all-or-nothing. Today a load that fails partway leaves the object with some fields from the new message and the rest from whatever it held before, so one member's number can sit beside another member's code or login time. A stream save that fails while encoding a field has already sent the front of the message to the caller's stream. After a failed load the profile should hold exactly what it held before, and an encoding failure should put nothing on the stream. Bytes, exceptions and return values of successful and failed calls stay the same.

The two Load methods have the same weakness. Each one assigns straight into the live object as it reads: memberNo first, then nickname, validCode, recentlyPlayedGameNo, exposeOnline, lastLoginTime and reserved. Any of those reads can throw, because the methods declare IOException and XDRException and the input may simply end early. When that happens, the fields read so far are already overwritten and the later ones still carry old values. The comment on the stream version even documents this as the behaviour.

For most messages a half-updated object would be a nuisance, but here it is worse, because the fields only make sense together. They describe one member. A memberNo from one message next to a validCode or lastLoginTime from another describes nobody, and nothing on the object tells a caller that this has happened. Code that catches the exception and carries on with the previous profile is really carrying on with a mixture.

The situation is reachable, since profiles are held for longer than one load. Mail, Mail2 and MsgInfo each keep a sender and a receiver Profile created once in a field initialiser, and RankingItem does the same with its profile. If such a container is loaded a second time, it probably loads into the same Profile objects, though I still have to check that in their Load methods.

The stream form of Save has the mirror problem. It wraps the caller's stream in a DataOutputStream and encodes directly into it, so every field goes out as soon as it is converted. If the Serializer rejects a later string, the front of the message has already left. The receiver then sees a message that starts properly and stops in the middle, or worse, runs on into whatever the sender writes next. The byte array form does not expose this, because its caller gets an array only when the method returns.

Take a profile holding memberNo 1001, nickname alpha and validCode A1, and load from a stream carrying memberNo 2002 and nickname beta that ends before the validCode. Under the present lines the LoadString call for validCode presumably throws, and the object is left with 2002, beta and A1. With the new lines the same call throws the same exception, but the object still reads 1001, alpha and A1, because the new values only ever reached a temporary Profile.

For saving, suppose lastLoginTime holds a value the Serializer refuses, and the sub-message flag is off. At present the stream has already received the identifier 0x0ca2f2da, memberNo, nickname, validCode, recentlyPlayedGameNo and exposeOnline when the exception arrives. With the new lines all of that sits in a local buffer, the exception leaves the method before the buffer is copied out, and the caller's stream has received nothing.

For loading I decode into a fresh Profile and copy the seven fields over once the last read has succeeded. The copying is plain assignment of fields, so it has no step that can fail halfway. I prefer this to remembering the old values and restoring them in a catch block: that needs the same list of fields twice over, has to cover unchecked exceptions from the ByteBuffer as well, and shows the mixed state to anyone looking at the object while the decode runs. Seven local variables in each Load would also work, but then the final assignment would be written out twice.

The two loaders keep separate decoding methods, one for DataInputStream and one for ByteBuffer. It is tempting to fold them together by wrapping the array in a stream, but a short array and a short stream probably fail with different exception types: a ByteBuffer signals underflow with an unchecked exception, while a DataInputStream throws EOFException. Callers may depend on either, so each path goes on calling the same Serializer overload it calls today, in the same order.

For saving, the obvious shortcut is to have the stream form write out the array that the other Save returns. I decide against it because it would switch this method to the ByteBuffer overloads of the Serializer. They should produce the same bytes, but I would be assuming that for a wire format I have no wish to disturb. Keeping the DataOutputStream and pointing it at a ByteArrayOutputStream leaves every encoding call as it is, and only the final destination changes. DataOutputStream passes its writes straight through, so no flush is needed before the buffer is copied out.

The sub-message flag needs care, since it belongs to the receiving object and not to the message. The temporary Profile starts with its own flag at the default, so copying that across would silently change the layout of the receiver's next Save. The method that takes the fields over therefore leaves the flag alone, and says so. The identifier check still runs in Load itself, against the flag of the object being loaded, so the temporary object's flag is never consulted.

There are limits that the comments should state honestly. A failed stream load has still consumed bytes, and the stream cannot be wound back from here. On the saving side, the guarantee covers encoding failures only: if the destination itself fails while the finished message is being written, part of it may already be out. A container that writes several parts to its own stream can likewise still stop between two of them. Nor is any of this a promise about threads, because the seven assignments are ordinary ones.

The cost is modest. Each load creates one extra short-lived object, and each stream save holds one flat message in memory before passing it on. There are no nested lists in this message, so the buffer stays about as large as the strings in it. In return, the destination receives one write instead of many small ones, which is if anything kinder to an unbuffered stream.

The class comment has to move along with this. It tells the next person that changing a field means working through six layout methods, and that count is no longer true once the reads live in two LoadFields methods and the takeover in TakeFields. Forgetting the last of these would be an easy mistake, with a new field decoded and then dropped, so the comment names it explicitly. The comment on the stream loader that describes partial updates, and the one on the stream saver that says there is no buffer, both have to be replaced.

A test should fill a Profile with known values, feed it a valid message cut off at every length short of the full one, and check after each failure that all seven fields and the sub-message flag are unchanged, for the stream and for the array. A complete message should still replace every field, and the array form should still return the end position minus nOffset, so a profile starting at 16 and ending at 58 gives 42. For saving, the stream output should match the fields encoded one after another, with and without the identifier, and a value that the Serializer refuses should leave a recording stream empty.

@@ -4,10 +4,14 @@
  * strings, recentlyPlayedGameNo as an int, exposeOnline as a boolean, then the lastLoginTime and
  * reserved strings. The private sub-message flag decides whether a 4-byte message id comes first.
  * Encoding of each field is delegated to XDR.Translator.Serializer, so changing a field means
- * editing all six layout methods in step.
+ * editing the two length methods, the two Save methods, both LoadFields methods and TakeFields
+ * in step.
+ * A message counts as a whole: a failed Load leaves every field as it was, and a field that cannot
+ * be encoded keeps the entire message off the output stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -73,11 +77,13 @@
 	}
 
 	/**
-	 * Streams the fields directly with no buffer or trim step; the method neither flushes nor
-	 * closes os.
+	 * Encodes the whole message into memory first and hands it to os in one piece, so a field that
+	 * cannot be encoded leaves os untouched. A failure of os itself can still cut the message short.
+	 * The method neither flushes nor closes os.
 	 */
 	public void Save(OutputStream os) throws java.io.IOException, XDR.XDRException{
-		DataOutputStream dos = new DataOutputStream(os);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
 		if(!bSubMessageFlag){
 			dos.writeInt(0x0ca2f2da);
 		}
@@ -88,6 +94,9 @@
 		XDR.Translator.Serializer.SaveBoolean(dos,exposeOnline);
 		XDR.Translator.Serializer.SaveString(dos,lastLoginTime,"");
 		XDR.Translator.Serializer.SaveString(dos,reserved,"");
+
+		// Every field is encoded by now; only the destination can still fail.
+		baos.writeTo(os);
 	}
 
 	/**
@@ -118,8 +127,9 @@
 	}
 
 	/**
-	 * Fields are assigned as they are read, so a failure partway leaves earlier fields updated and
-	 * later ones unchanged.
+	 * Replaces all fields or none: the message is decoded completely before this object changes, so
+	 * a failure partway leaves the previous profile intact. The bytes read up to the failure are
+	 * still consumed from is.
 	 */
 	public void Load(InputStream is) throws java.io.IOException, XDR.XDRException{
 		DataInputStream dis = new DataInputStream(is);
@@ -129,6 +139,43 @@
 				throw new XDR.XDRException("Profile.Load() - Invalid message identifier");
 			}
 		}
+		Profile stLoaded = new Profile();
+		stLoaded.LoadFields(dis);
+		TakeFields(stLoaded);
+	}
+
+	/**
+	 * Starts reading at nOffset and returns how many bytes the profile used. Like the stream form,
+	 * it replaces all fields or none.
+	 */
+	public int Load(byte[] byteData, int nOffset) throws java.io.IOException, XDR.XDRException{
+		// Rejects negative offsets and offsets at or past the end, so a zero-length array always
+		// fails here.
+		if( (nOffset >= byteData.length) || (nOffset < 0) ){
+			throw new XDR.XDRException("Profile.Load() - Invalid value of offset");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(byteData);
+		bb.position(nOffset);
+
+		if(!bSubMessageFlag){
+			int nSignature = bb.getInt();
+			if(0x0ca2f2da != nSignature){
+				throw new XDR.XDRException("Profile.Load() - Invalid message identifier");
+			}
+		}
+		Profile stLoaded = new Profile();
+		stLoaded.LoadFields(bb);
+		TakeFields(stLoaded);
+		// Position minus the start offset: starting at 16 and ending at 58 gives 42.
+		return bb.position() - nOffset;
+	}
+
+	/**
+	 * Reads the fields that follow the message id, in Save order. Assigns each one as it is read,
+	 * so it must only be called on a temporary Profile that is dropped on failure.
+	 */
+	private void LoadFields(DataInputStream dis) throws java.io.IOException, XDR.XDRException{
 		this.memberNo = XDR.Translator.Serializer.LoadLong(dis);
 		this.nickname = XDR.Translator.Serializer.LoadString(dis,"");
 		this.validCode = XDR.Translator.Serializer.LoadString(dis,"");
@@ -139,24 +186,10 @@
 	}
 
 	/**
-	 * Starts reading at nOffset and returns how many bytes the profile used.
-	 */
-	public int Load(byte[] byteData, int nOffset) throws java.io.IOException, XDR.XDRException{
-		// Rejects negative offsets and offsets at or past the end, so a zero-length array always
-		// fails here.
-		if( (nOffset >= byteData.length) || (nOffset < 0) ){
-			throw new XDR.XDRException("Profile.Load() - Invalid value of offset");
-		}
-
-		ByteBuffer bb = ByteBuffer.wrap(byteData);
-		bb.position(nOffset);
-
-		if(!bSubMessageFlag){
-			int nSignature = bb.getInt();
-			if(0x0ca2f2da != nSignature){
-				throw new XDR.XDRException("Profile.Load() - Invalid message identifier");
-			}
-		}
+	 * Buffer counterpart of the stream form, with the same order and the same restriction to a
+	 * temporary Profile. Leaves bb positioned just after the last field.
+	 */
+	private void LoadFields(ByteBuffer bb) throws java.io.IOException, XDR.XDRException{
 		this.memberNo = XDR.Translator.Serializer.LoadLong(bb);
 		this.nickname = XDR.Translator.Serializer.LoadString(bb,"");
 		this.validCode = XDR.Translator.Serializer.LoadString(bb,"");
@@ -164,8 +197,21 @@
 		this.exposeOnline = XDR.Translator.Serializer.LoadBoolean(bb);
 		this.lastLoginTime = XDR.Translator.Serializer.LoadString(bb,"");
 		this.reserved = XDR.Translator.Serializer.LoadString(bb,"");
-		// Position minus the start offset: starting at 16 and ending at 58 gives 42.
-		return bb.position() - nOffset;
+	}
+
+	/**
+	 * Takes over every message field of a completely decoded profile. Plain assignments only, so
+	 * it cannot stop halfway. The sub-message flag is not part of the message and stays as it is
+	 * on this object.
+	 */
+	private void TakeFields(Profile stLoaded){
+		this.memberNo = stLoaded.memberNo;
+		this.nickname = stLoaded.nickname;
+		this.validCode = stLoaded.validCode;
+		this.recentlyPlayedGameNo = stLoaded.recentlyPlayedGameNo;
+		this.exposeOnline = stLoaded.exposeOnline;
+		this.lastLoginTime = stLoaded.lastLoginTime;
+		this.reserved = stLoaded.reserved;
 	}
 
 	/**
